The load popup can be dismissed without choosing only by releasing a touch on the dark area above its panel. Pulling the panel itself downward does nothing, and a pull that starts on an option can even count as choosing it. Let users drag the panel down to close it, starting anywhere on it, options included. It should follow the finger, close when pulled far enough, and otherwise slide back. Closing this way must report no choice, and once a downward pull begins it must no longer select an option. Backdrop touches and ordinary taps keep working.

The popup has one way out that makes no choice: the touch listener on the root view compares the release position with the top of ll_poup_cut_load and calls dismiss() when the release is higher. Nothing looks at where a gesture started or how far it travelled. A user who pulls the panel downward, a familiar gesture for a sheet that sits below a backdrop, always ends with a larger y than the panel's top, so the popup stays where it is and gives no sign that the pull was noticed.

The two option rows make this worse. They carry only click listeners, and a clickable view on Android claims a touch that goes down on it, so the root listener never sees that gesture. The platform still treats it as a click if the finger lifts within the row, even after it has moved some way. A short pull begun on an option can therefore become a selection. For a control that switches a load, that is the wrong outcome for someone trying to push the popup away.

The gesture therefore has to be recognised in two places: on the root, for touches landing on parts of the panel that nothing else claims, and on each row. I could replace the panel's container with a custom layout that intercepts touches, but that means changing the layout resource and adding a class for a single popup. A touch listener on each row is enough, because it runs before the row's own touch handling and can decline events until a drag is certain. Both listeners can share one method that keeps the gesture state and moves the panel, so the rule for closing exists only once.

That method works in raw screen coordinates. The rows move along with the panel, so a y value relative to a row would shift as the panel follows the finger, and the movement would feed back into itself. The distance from the raw position at touch-down avoids this. A drag starts only once that distance exceeds the platform's scaled touch slop, which keeps slightly unsteady taps as taps. Only downward movement starts a drag, and the translation is clamped at zero so the panel never rises above its resting place.

When a drag starts on a row, the row has already received the touch-down and may be showing its pressed state. From then on the listener returns true, so the row receives nothing more, including the release that would produce a click. Left alone it could stay highlighted, so I hand it a cancel event built from the current one. This also means that a press which slides down past the slop no longer chooses the option even if it lifts inside the row, which is exactly the change being asked for.

Take a panel whose top is at 1200 px and whose height is 600 px, with a slop of 16 px. A touch goes down at 1300 on a plain part of the panel and lifts at 1550. Today the listener sees 1550, which is not less than 1200, and nothing happens. With the new rule the panel travels 250 px, which is more than a third of its height, 200 px, so the popup closes. If the finger lifts at 1450 instead, the 150 px is not enough and the panel slides back. If it only moves to 1310 before lifting, no drag ever starts.

The backdrop rule keeps its exact meaning. A translation does not change what getTop() returns, so the comparison still uses the panel's resting position. The root listener passes events to the drag tracking only when the touch went down at or below that top, so a touch that starts on the backdrop and wanders onto the panel does not move it. A drag that begins on a plain part of the panel, goes down and then comes back up to end above the panel still closes the popup, as it does today. A drag that closes by distance always lifts below its starting point, so it cannot also satisfy the backdrop check.

Closing by drag leaves the panel displaced, and a popup object can be shown again. ExpertSetModeAdapter keeps its PoupCutLoad in a field, so reuse has to be safe whether or not it happens there. Resetting the translation right after dismiss() risks the panel jumping back into view during the exit animation. I prefer to reset it whenever the content view is attached to a window, which covers every way of showing the popup. Any slide-back still running is cancelled at the same moment, so it cannot alter the position later.

The callback contract needs no new value. Dragging away calls only dismiss(), just as a backdrop release does, so CustomCallBack hears nothing, and the constructor and setCustomCallBack keep their signatures. Some comments do need correcting: the header describes only the backdrop as the other way to close, and the listener's comments say that a release inside the panel never dismisses and that only the release position matters.

Tests should pin the boundaries with synthetic motion events on a laid-out popup: a pull of exactly a third slides back while one pixel more closes, and a pull begun on a row closes without invoking the callback. A plain tap on each row should still report its choice, and a release above the panel should still close. One more case should close by drag, show the same object again and check that the panel's translation is zero. I would also try it on a device, since the feel of the slide-back and the row highlight is hard to judge from assertions.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup over a semi-transparent black backdrop that offers two choices; each reports a
  * boolean through CustomCallBack and then closes the popup. The option rows are found by id in the
- * inflated layout, and releasing a touch on the backdrop above the panel also closes it.
+ * inflated layout. Releasing a touch on the backdrop above the panel, or dragging the panel down by
+ * more than a third of its height, also closes it, without reporting a choice.
  * setCustomCallBack must be called before either option is tapped.
  */
 package com.norverio.esolar.widget;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
     private View view;
     RelativeLayout rl_cut_load;
     RelativeLayout rl_drop_load;
+    private View panel;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+    private boolean dragFromPanel;
     Activity activity;
     CustomCallBack customCallBack;
 
@@ -40,6 +47,20 @@
         view = inflater.inflate(R.layout.view_pop_cut_load, null);
         rl_cut_load = (RelativeLayout) view.findViewById(R.id.rl_cut_load);
         rl_drop_load = (RelativeLayout) view.findViewById(R.id.rl_drop_load);
+        panel = view.findViewById(R.id.ll_poup_cut_load);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag that closed the popup leaves the panel displaced; start in place again.
+                panel.animate().cancel();
+                panel.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setListener();
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,16 +74,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Example: if the panel's top is at 1200 px, a touch released at y 800 dismisses,
-                // while one released at y 1300 lies inside the panel and does not.
-                int height = view.findViewById(R.id.ll_poup_cut_load).getTop();
+                // while one released at y 1300 lies inside the panel and does not, unless it ends a
+                // drag that began on the panel and moved it down by more than a third of its height.
+                int height = panel.getTop();
                 int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragFromPanel = y >= height;
+                }
+                if (dragFromPanel) {
+                    trackDrag(v, event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
                     }
                 }
-                // Returning true consumes every touch that reaches the root view, so only the
-                // release position decides dismissal.
+                // Returning true consumes every touch that reaches the root view, so the moves and
+                // the release of a gesture that began here keep arriving.
                 return true;
             }
         });
@@ -72,6 +100,43 @@
     private void setListener() {
         rl_cut_load.setOnClickListener(this);
         rl_drop_load.setOnClickListener(this);
+        View.OnTouchListener rowListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return trackDrag(v, event);
+            }
+        };
+        rl_cut_load.setOnTouchListener(rowListener);
+        rl_drop_load.setOnTouchListener(rowListener);
+    }
+
+    // Moves the panel along with a downward drag; returns true once the gesture has become one.
+    private boolean trackDrag(View v, MotionEvent event) {
+        int action = event.getAction();
+        // Raw coordinates, because the touched row moves together with the panel.
+        float offset = event.getRawY() - downRawY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && offset > touchSlop) {
+                dragging = true;
+                panel.animate().cancel();
+                // The row gets no further events, so let it drop its pressed state now.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                panel.setTranslationY(Math.max(0, offset));
+            }
+        } else if (action == MotionEvent.ACTION_UP && dragging && offset > panel.getHeight() / 3) {
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panel.animate().translationY(0);
+        }
+        return dragging;
     }
 
     @Override
